Callers that need to show an existing colour in the palette, for example the colour of the text being edited, have no proper way to do it. They can assign the public selection field, but nothing refreshes the rows, or they can call updateData, which also swaps the list and redraws everything. They also cannot learn where the selected swatch sits, so they cannot scroll the palette to it. The palette should accept a selection without firing the background or shadow callback, redraw only the rows whose marking changes, and report the swatch's position.

Today the adapter keeps its selection in the public field colorSelected and compares it with each swatch by exact String equals inside setData. Only two paths in the adapter change it. The first is updateData, which replaces the list and the selection together and then calls notifyDataSetChanged. The second is the click listener, which sends the colour to the TextToolCallback, assigns colorSelected and calls notifyDataSetChanged. Neither path fits the case where a screen opens on text that already has a background or shadow colour and wants the palette to reflect it.

Going through updateData for that means passing the same list back in just to move a checkmark, and the whole list rebinds. Writing to colorSelected directly compiles, because the field is public, but the visible rows keep their old alpha and icon until something else triggers a rebind. Neither path tells the caller where the colour landed. A fragment that wants to scroll the RecyclerView to the marked swatch has to walk the list itself and repeat the same equals rule the adapter uses. The adapter and its callers then hold two copies of one matching rule, and those copies can drift apart.

I want one public method, setColorSelected(String), that sets the selection without touching the callback. It refreshes only the rows whose marking actually changes and returns the position of the first swatch that now matches. A companion getSelectedPosition() returns that position at any time. Both return RecyclerView.NO_POSITION when nothing matches, which is the constant RecyclerView callers already expect from positions and already pass around.

The code suggests two other approaches. One is to turn colorSelected into a property with a setter and make the field private. That would break any caller that assigns the field today, and the constructor callers in the fragments and in AddTextComponent may well touch it. The field therefore stays public and keeps its meaning. Its doc comment will say that a direct write needs the caller's own notifyDataSetChanged, and that the new method does the refresh itself. The other approach is to reuse updateData with the current list. That keeps the full rebind and still gives no position, so it does not meet the need.

The refresh has to respect the matching rule the header comment describes. The selection is the colour string, and after a list update it marks every entry with that string, so duplicates are possible. For that reason a private helper, notifyColorChanged, loops over colors and calls notifyItemChanged for every index whose entry equals the given string. setColorSelected calls it once for the previous selection, to clear those marks, and once for the new one, to set them. When the previous and new values are equal, including both being null, nothing is notified, because nothing on screen would change.

Position lookup goes through a second private helper, indexOfColor. It returns the first index whose entry equals the colour. It returns NO_POSITION for a null colour, for a null list and for a colour that is not present. I write the loop out instead of relying on List.indexOf returning -1. That keeps the null-list guard in one place, and it keeps the null-entry behaviour identical to setData, which calls equals on the selected value and not on the entry.

The click listener should use the same path. At present it assigns the field and rebinds every row. With the new method, a tap changes the selection exactly as a programmatic call does and redraws only two rows in the common case. The callback still runs first, and a tap still changes nothing when callback is null, so the comment about ordering stays true. The visual result is the same as before, because setData already resets alpha and icon visibility for rows that are not selected. One subtlety is that notifyDataSetChanged used to hide any stale marking left by a caller who wrote the field and never notified. The field's doc comment now puts that responsibility plainly on the caller, and the method is the supported route.

Case sensitivity stays exactly as it is. The field comment already warns that "#ffffff" does not match "#FFFFFF", and both new lookups use the same equals. Changing that would alter what gets marked for existing data, which is not the goal here. A null argument is valid and clears the selection, which agrees with updateData, where a null selection marks no swatch.

Here is a concrete case with colors set to "#00000000", "#212121" and "#FFFFFF" and the default selection "#212121". Today a caller that wants white marked assigns the field, calls notifyDataSetChanged, and then has to find index 2 by hand. With the new method, setColorSelected("#FFFFFF") notifies positions 1 and 2 and returns 2. Calling setColorSelected("#ffffff") instead notifies position 1 so its mark disappears, finds no row for the lowercase string, and returns NO_POSITION, which is -1. A second call with "#FFFFFF" while white is already selected notifies nothing and returns 2 again.

Duplicates behave consistently. If the list is "#212121", "#FFFFFF", "#212121" and the selection moves from "#212121" to "#FFFFFF", positions 0 and 2 are both refreshed to drop their marks and position 1 gains one. The returned position is always the first match, which is what a scroll call needs.

The existing callers keep compiling unchanged. The constructor, updateData, the public fields and getItemCount are untouched. The header comment gains a sentence about selecting a colour without the callback, so the file's description stays accurate.

A test should pin down several things. The first is the returned position for a present colour, a missing colour, a case-mismatched colour, null, and a null list. The second is that the callback is never invoked by setColorSelected. The third is that only the old and new matching positions receive item-changed notifications, including every duplicate. The last is that a tap still calls setColorBackground or setColorShadow according to isBackground before the selection moves, and that nothing happens on a tap when callback is null.

@@ -2,7 +2,8 @@
  * Shows colour swatches and marks the selected one. On a tap it sends the colour to the
  * TextToolCallback as either the background or the shadow colour, as isBackground chooses. The
  * selection is the colour string itself, so after a list update it still marks any entry with the
- * same string.
+ * same string. A caller can also mark a colour without reaching the callback, for example to show
+ * the current colour of the text being edited, and learn its position to scroll the list to it.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -29,7 +30,8 @@
     public TextToolCallback callback;
     /**
      * Compared with each swatch by exact String equals, so case matters: "#ffffff" does not match
-     * "#FFFFFF".
+     * "#FFFFFF". Assigning the field directly refreshes nothing, so the caller must then call
+     * notifyDataSetChanged; setColorSelected refreshes the affected rows itself.
      */
     public String colorSelected = "#212121" ;
 
@@ -49,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given colour as selected without sending it to the callback. Only rows whose
+     * marking changes are refreshed, including every duplicate entry of the old and new colour. A
+     * null colour clears the selection.
+     *
+     * @return the position of the first swatch equal to the colour, or RecyclerView.NO_POSITION
+     * when the colour is null or not in the list.
+     */
+    public int setColorSelected(String color) {
+        String previous = colorSelected;
+        colorSelected = color;
+        boolean changed = previous == null ? color != null : !previous.equals(color);
+        if (changed) {
+            notifyColorChanged(previous);
+            notifyColorChanged(color);
+        }
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first swatch equal to the selected colour, or
+     * RecyclerView.NO_POSITION when nothing is selected or the colour is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfColor(colorSelected);
+    }
+
     @Override
     public ColorAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
@@ -66,6 +95,29 @@
             return colors.size();
         }
         return 0;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null || colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyColorChanged(String color) {
+        if (color == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -93,9 +145,8 @@
                             callback.setColorShadow(color);
                         }
                         // The selection changes only after the callback runs; with no callback the
-                        // tap is ignored.
-                        colorSelected = color ;
-                        notifyDataSetChanged();
+                        // tap is ignored. Only the rows whose marking changes are redrawn.
+                        setColorSelected(color);
                     }
                 }
             });
